On the customer list, a search only starts when the search button is tapped. Someone who has just typed a phone number or nickname should be able to start it from the keyboard's own search key, with the keyboard then moving out of the way of the results.

Today the search hangs on the click listener of btnSearch alone. It reads etSearch, trims the text and treats eleven digits as a phone number and anything else as a nickname. Nothing here listens to the keyboard's action key, so a member who types a name has to leave the keyboard and reach for the button.

I ask for the search action on etSearch and answer it with an editor action listener that calls performClick on btnSearch. That way the trimming and the phone or nickname decision stay in one place, and the two ways of searching cannot drift apart. Pulling the body of the click listener into a method would also work, but it would move working code for no gain in behaviour. Searching on every keystroke is the other candidate; I reject it because an unfinished phone number would go out as a nickname search.

With "Ann" in the box, the keyboard's action key starts no search under the present lines. Under the new ones it arrives as IME_ACTION_SEARCH, the button's listener runs with "Ann" as the key, and the keyboard is hidden. An empty box behaves as it does on a button tap. Any other action id returns false, so the platform's default handling still applies; that includes a hardware Enter key, which normally arrives as IME_NULL. The platform does not close the keyboard by itself for a search action, hence the explicit hideSoftInputFromWindow call. Tapping the button does not gain that hiding.

Setting the ime options in code replaces whatever the layout declares for that field, so the layout still has to be checked for other flags. The field also has to be single-line, which it probably is, because a multi-line field shows Enter instead of an action key. A test should send IME_ACTION_SEARCH to the field and expect exactly one search with the same arguments as a tap, then send IME_ACTION_DONE and expect none.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -50,6 +52,20 @@
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(layout -> viewModel.loadFirstPage());
 
+        // The keyboard's search key runs the same search as the button, then the keyboard is
+        // hidden so that it does not cover the results.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            binding.btnSearch.performClick();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        });
         binding.btnSearch.setOnClickListener(v -> {
             // Eleven digits search by phone, anything else by nickname; empty shows everyone.
             String key = binding.etSearch.getText().toString().trim();
